On the patient picker, the patient the user taps does not reliably stay selected. The list is reloaded every time the screen comes back to the front, for example after visiting the create screen, and it is rebuilt from the launch data when the screen is recreated. Each time, the highlighted patient can fall back to whatever the loaded data marks, and the question may then be sent for the wrong person. The user's choice should stay until they change it, across reloads and recreation. When that patient no longer exists, the data's own default should apply.

Today the selection lives only in the isCheck field of each CoursePatientList.MemberInfo. MemberClickListener calls clearSelection, sets the tapped member's isCheck to 1 and refreshes the list. findSelectedMember returns the first member whose flag is 1, and submitToServer sends the courseId, role, name, birth day and sex of that member. getView paints the green border and the check mark from the same flag. The choice therefore belongs to the particular objects that happen to sit in the adapter.

Those objects do not stay put. onResume calls presenter.loadPatients on every return to the front, and its comment names coming back from the create screen as a case. Whatever handles that response most likely hands the adapter a fresh list built from server data, with isCheck values from the server. When the screen is recreated, initViews also reads the members back out of the intent, and after a process restart those copies carry only the flags the asking screen sent. In both cases the user's tap is lost and the flags in the new data decide. If the user then presses submit without looking again, the question goes out for that patient and not the one they picked. Because submit is the step that commits the question to a person, this is the weakness worth fixing.

A simpler fix would keep the old objects and copy their flags onto the new list whenever data arrives. That would mean overriding the base adapter's setData, whose exact signature I would have to confirm, and it would still do nothing for recreation. A second option keeps the selected position. That breaks as soon as a reload inserts a newly created patient or changes the order. I prefer to let the adapter remember which patient was chosen in a form that does not depend on object identity, and to resolve that to a member whenever the selected member is needed.

The identity key has to come from fields the file already uses. MemberInfo exposes courseId, role, name, birthDay and memberSex. courseId alone looks attractive, but patients without a course may share a default value, so two rows could match one key and the first would always win. I join courseId, role, name and birthDay with a separator. String concatenation works whatever the field types are, so nothing here depends on courseId being a number or a string. If the user edits a patient's name elsewhere, the key stops matching, and that is the case where a fallback is needed.

findSelectedMember becomes the single source of truth. If a key is remembered and a member in the current list matches it, that member is the selection. If nothing matches, for instance because the chosen patient was deleted or changed, the method falls back to the old rule and returns the first member with isCheck of 1. The server's default therefore applies exactly when the user's choice no longer exists. The method now also returns null when the data list has not been set, because it gains callers that can run before any list arrives.

getView stops reading isCheck directly. It asks once per row for the selected member and compares by reference, so the border and check mark always agree with what submitToServer will send. This closes a possible mismatch: a reloaded list could carry isCheck 1 on one member while the remembered key points at another, and only one row may light up. Each bind walks the list at most twice, which is fine for a family patient list that has no paging.

Tapping goes through a new selectMember call on the adapter. It stores the key and also rewrites the isCheck flags so that only the tapped member has 1. I keep the flags in step because other code in the package, probably the receiver that applies loaded data, may still read them, and it costs nothing. clearSelection stays under its name, since code elsewhere in the package may call it. It now also forgets the remembered key, so "clear" still means no selection.

Recreation needs the key to outlive the activity instance. initViews takes the saved instance state from onCreate and, when there is one, hands the stored key to the adapter right after the adapter is constructed. That happens before the intent members are set, so the first draw already shows the restored choice. onSaveInstanceState writes the key of the currently selected member. That can be the server's default if the user never tapped, which is still what the screen was showing. When no member resolves, it writes the key the adapter remembers. The override calls super first, so the photo state the base activity keeps is untouched.

onSaveInstanceState needs two guards, and both follow from this file's own flow rather than from caution for its own sake. The adapter exists only after initViews, and the logged-out path in onCreate finishes before that. In set mode no list may have been set yet and taps never select, so there is nothing to keep. Saving happens only when the adapter exists and the screen is in ask mode.

Take a list of A, role 0 with isCheck 1, and B, role 1 with isCheck 0. The user taps B, so B's flag is 1 and A's is 0. They open the create screen and come back, and the reload probably delivers new objects in which A has isCheck 1 again. Today findSelectedMember returns A, A's row is green and submit sends A's courseId. After the change the remembered key matches the new B, so B is green and B is submitted.

Now the recreation case with the same A and B. The user taps B, and the process is later restored from saved state. Today initViews rebuilds the list from the intent copies, where A carries 1, so A is selected. After the change the saved key restores B before the list is drawn, and the reload in onResume keeps B too. If B has been deleted in the meantime, no member matches the key and findSelectedMember returns A through the flag fallback. That is the same result as today, and not a stale or missing selection.

Set mode is unchanged in behaviour. MemberClickListener still ignores taps there, nothing is saved, and the restored key would be null. The rows still take their highlight from the data's flags through the fallback. The callers in the asking screen and the user info fragment pass the same intent extras as before, and createIntent is untouched. The right-button check for a selected member and submitToServer behave the same way; they simply see the member the user actually chose.

A test should pin down a few things. Selecting B and then replacing the data with fresh copies where A is flagged must still return B from findSelectedMember. Restoring a key that matches nothing must fall back to the flagged member. clearSelection followed by a data set with no flags must return null. The saved-state path must round-trip the key through a Bundle. A rendering check that only the resolved member gets the green border would catch any drift between display and submit.

@@ -67,6 +67,12 @@
     int hasDoctor;
 
     /**
+     * Saved-state key under which the chosen member is kept, so that the choice survives the screen
+     * being recreated.
+     */
+    static final String STATE_SELECTED_MEMBER = "selected_member";
+
+    /**
      * Paths and members travel as Serializable ArrayLists; initViews reads them back only when
      * setMode is false.
      */
@@ -83,7 +89,7 @@
         return intent;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rootView = findViewById(R.id.root);
         errorView = findViewById(R.id.error);
         loadingView = findViewById(R.id.loading);
@@ -93,6 +99,11 @@
         setMode = getIntent().getBooleanExtra("set", false);
         courseDoctorId = getIntent().getLongExtra("course_doctor_id", 0);
         adapter = new SelectAdapter(this, this);
+        if (savedInstanceState != null) {
+            // The list itself is rebuilt from the intent and reloaded in onResume; only the member
+            // the user had chosen has to be carried over.
+            adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_MEMBER));
+        }
         mLvRelation.setCanPullDown(false);
         mLvRelation.disableLoadMore();
         mLvRelation.setAdapter(adapter);
@@ -230,7 +241,20 @@
             return;
         }
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initViews has run, which the logged-out path skips. In set
+        // mode taps never select anyone, so there is nothing to keep.
+        if (adapter != null && !setMode) {
+            String key = adapter.selectedKey();
+            if (key != null) {
+                outState.putString(STATE_SELECTED_MEMBER, key);
+            }
+        }
     }
 
     @Override
@@ -306,23 +330,68 @@
     }
 
     /**
-     * Shows the patient list with single selection held in each member's isCheck flag. There is no
-     * paging: hasMore is always false and load-more is disabled on the list.
+     * Shows the patient list with a single selection. The member the user picked is remembered by
+     * its identity key, so the choice survives the list being replaced by a reload; the isCheck
+     * flags of the data only decide when no remembered member matches. There is no paging: hasMore
+     * is always false and load-more is disabled on the list.
      */
     static class SelectAdapter extends BaseListAdapter<CoursePatientList.MemberInfo>
     {
         final SelectPatientActivity activity;
 
+        /**
+         * Identity key of the member the user chose, or null when the data's own flags decide.
+         */
+        String selectedKey;
+
         public SelectAdapter(SelectPatientActivity activity, Context context) {
             super(context);
             this.activity = activity;
         }
 
         /**
-         * Returns the first member whose isCheck is 1, or null if none is checked or the list is
-         * empty.
+         * Builds a key that identifies a member across reloads, when the list holds new objects.
+         * The course id alone is not used because patients without a course may share it.
+         */
+        static String keyOf(CoursePatientList.MemberInfo info) {
+            return info.courseId + "|" + info.role + "|" + info.name + "|" + info.birthDay;
+        }
+
+        /**
+         * Remembers the member chosen before the screen was recreated; null leaves the data's
+         * flags in charge.
+         */
+        final void restoreSelection(String key) {
+            selectedKey = key;
+        }
+
+        /**
+         * Returns the key of the member currently shown as selected, or the remembered key when
+         * no member in the list resolves.
+         */
+        final String selectedKey() {
+            CoursePatientList.MemberInfo selected = findSelectedMember();
+            return selected != null ? keyOf(selected) : selectedKey;
+        }
+
+        /**
+         * Returns the member matching the remembered choice. If there is none, or it is no longer
+         * in the list, returns the first member whose isCheck is 1. Returns null if nothing is
+         * selected or the list is empty or not set yet.
          */
         final CoursePatientList.MemberInfo findSelectedMember() {
+            if (this.dataList == null) {
+                return null;
+            }
+
+            if (selectedKey != null) {
+                for (CoursePatientList.MemberInfo info : this.dataList) {
+                    if (selectedKey.equals(keyOf(info))) {
+                        return info;
+                    }
+                }
+            }
+
             for (CoursePatientList.MemberInfo info : this.dataList) {
                 if (info.isCheck == 1) {
                     return info;
@@ -342,12 +411,23 @@
         }
 
         /**
-         * Unchecks every member; MemberClickListener calls it before checking one, which keeps at
-         * most one member selected.
+         * Unchecks every member and forgets the remembered choice.
          */
         final void clearSelection() {
+            selectedKey = null;
             for(CoursePatientList.MemberInfo info: this.dataList) {
                 info.isCheck = 0;
+            }
+        }
+
+        /**
+         * Makes the given member the only selected one. The choice is remembered by key so that it
+         * holds across reloads, and the isCheck flags are kept in step with it.
+         */
+        final void selectMember(CoursePatientList.MemberInfo selected) {
+            selectedKey = keyOf(selected);
+            for (CoursePatientList.MemberInfo info : this.dataList) {
+                info.isCheck = info == selected ? 1 : 0;
             }
         }
 
@@ -390,10 +470,12 @@
                     holder.tvTag.setBackgroundResource(R.drawable.shape_orange_border);
                     break;
             }
-            // The checked row gets the green border and the visible check mark; all other rows get
-            // the grey background with the mark hidden.
-            holder.mRl.setBackgroundResource(memberInfo.isCheck == 1 ? R.drawable.shape_green_border : R.drawable.shape_grey_bg);
-            holder.ivSleep.setVisibility(memberInfo.isCheck == 1 ? View.VISIBLE : View.GONE);
+            // The row of the member findSelectedMember resolves to gets the green border and the
+            // visible check mark; all other rows get the grey background with the mark hidden. This
+            // keeps the highlight in line with the member a submit would send.
+            boolean checked = memberInfo == findSelectedMember();
+            holder.mRl.setBackgroundResource(checked ? R.drawable.shape_green_border : R.drawable.shape_grey_bg);
+            holder.ivSleep.setVisibility(checked ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind so that a recycled row acts on the member
             // it now shows.
             convertView.setOnClickListener(new MemberClickListener(this, memberInfo));
@@ -438,12 +520,11 @@
 
             @Override
             public void onClick(View v) {
-                // Taps only change the selection in ask mode. Clearing first and then checking
-                // this member keeps a single selection, and the notify call redraws the borders
-                // and check marks.
+                // Taps only change the selection in ask mode. selectMember remembers this member
+                // and leaves it the only one checked, and the notify call redraws the borders and
+                // check marks.
                 if(!adapter.activity.setMode) {
-                    adapter.clearSelection();
-                    info.isCheck = 1;
+                    adapter.selectMember(info);
                     adapter.notifyDataSetChanged();
                 }
             }
